The settings screen has no way to switch off all twelve tappable rows at once, for example while clearing the cache or loading something. The activity has fields for only a few of these views, so it cannot easily block further taps.

The binding looks up twelve click targets, from noticeCb1 through clickViewEmail. It keeps each one in its own View field, and every one forwards to target.onClick(v). The field comment says those fields exist only so that unbind can remove the listeners. The activity itself holds only noticeCb1 among the clickable views. So if the activity wants to stop taps while a long action runs, it has to look up eleven ids on its own. The debouncing listener does not help here. It only drops a second tap within the same main-thread frame, not taps that come seconds later.

The binding already holds every click target, so the natural home for this is a method on the binding that calls setEnabled on all twelve with the same flag. I could instead have the activity keep a flag and return early from onClick. That would leave the rows looking active while they do nothing, and every branch of onClick would depend on that flag. I could also remove and reattach the listeners, but that would repeat the construction code and make unbind harder to reason about. setEnabled is reversible and also shows the disabled state. A touch on a disabled view does not run its click listener, so onClick is not reached. MySwitch probably greys itself out through View's normal enabled state, but that still has to be checked.

After unbind every View field is null, so the method would throw a NullPointerException on noticeCb1View. Instead it checks target first and throws the same IllegalStateException("Bindings already cleared.") that a second unbind throws. The field comment has to change as well, because the fields now serve two purposes.

Take the example of tapping clickViewClear after setClickTargetsEnabled(false). Today there is no such call, so the tap reaches onClick with v being that view. With the new method the view is disabled and onClick is not called. setClickTargetsEnabled(true) restores the old behaviour. A test should check that all twelve views report isEnabled() == false after the false call and true after the true call, and that calling the method after unbind throws IllegalStateException.

@@ -29,8 +29,9 @@
     public SettingActivity target;
 
     /**
-     * Each View field below keeps a clickable view only so that unbind can remove its listener;
-     * the activity has no field for most of them.
+     * Each View field below keeps a clickable view so that unbind can remove its listener and so
+     * that all of them can be enabled or disabled together; the activity has no field for most
+     * of them.
      */
     public View noticeCb1View;
 
@@ -172,6 +173,28 @@
                 target.onClick(v);
             }
         });
+    }
+
+    /**
+     * Enables or disables all twelve click targets at once, for example while the activity runs
+     * an action that further taps must not interrupt. Taps on a disabled view do not reach
+     * onClick. Throws IllegalStateException after unbind, as a second unbind does.
+     */
+    @UiThread
+    public void setClickTargetsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        noticeCb1View.setEnabled(enabled);
+        billView.setEnabled(enabled);
+        codeView.setEnabled(enabled);
+        feedbackView.setEnabled(enabled);
+        termsView.setEnabled(enabled);
+        privacyAgreementView.setEnabled(enabled);
+        aboutView.setEnabled(enabled);
+        versionView.setEnabled(enabled);
+        clearView.setEnabled(enabled);
+        phoneView.setEnabled(enabled);
+        wechatView.setEnabled(enabled);
+        emailView.setEnabled(enabled);
     }
 
     /**
